The upgrade test gives each point of interest and photo the same id as the route it belongs to. A rebuild that ties rows through their own id instead of their route's would still pass. The test also never looks route 1 up by its id after the upgrade. The fixture should tell the two ids apart, and the checks should show that the finished route and its data stay linked correctly.

The test builds a version-27 file by hand. It fills `poi` and `foto` in a loop over ids 1 and 3, passing `id` as both the first and the second value of each row. The first column is probably each row's own key and the second the route it belongs to. So today point of interest 1 hangs on route 1, and point of interest 3 hangs on route 3. Both rows also share the name "Fonte" and the path `file:///foto.jpg`. When the checks then ask for `getPOIs(1)` and get "Fonte" back, that only proves some row with a 1 in it survived. It does not prove the row still points at route "Serra". If the rebuild copied these tables with the columns swapped, or joined them on the wrong key, every current assertion would hold. The same is true if the recording's point of interest were reattached to route 1, because it looks identical.

The fix belongs in the fixture and in the checks, not in new test methods. The scenario is already right: one finished route, one recording, and data on both. Only the values make distinct mistakes look alike. I give every point of interest and photo an id of its own, 10 more than its route's, so 11 for route 1 and 13 for route 3. The recording's point of interest gets a different name, "Miradouro", and each photo gets its own path. I considered adding a second finished route instead. But the start screen's label probably sums or picks among routes, and that would move the 2.5 mi expectation this test already pins.

On the checking side I add three things. Route 1 is fetched by id through `getRota(1)`, and it must still be "Serra" with the default activity "andar", which shows the rebuild kept the id that the other tables refer to. Route 1 must have exactly one point of interest, named "Fonte", so the recording's "Miradouro" cannot have drifted onto it. Lookups keyed on 11, the old point of interest's own id, must find no points of interest and no photos. Nothing ought to be filed under that number as a route.

With the present fixture, a rebuild that keys points of interest on their own id returns "Fonte" for `getPOIs(1)` and passes. With the new fixture the same fault returns nothing for `getPOIs(1)` and "Fonte" for `getPOIs(11)`. Both of those now fail. A rebuild that reassigns the recording's row to route 1 gives a size of 2 and fails as well. For a correct upgrade, `getPOIs(1)` holds one "Fonte", `getFotos(1)` holds one photo, and lookups on 3 and 11 are empty.

The remaining assertions stay as they are: the label, the record button, the route count, the map's offline flag and the saved weight. None of them depends on the point of interest or photo ids.

@@ -58,9 +58,13 @@
 		old.execSQL(rota, new Object[] { 1, "Serra", pontos, "600000", "4.0", "1600000000000", "50", "90", "120", "24.0", 0 });
 		// The recording in progress.
 		old.execSQL(rota, new Object[] { 3, "", pontos, "1700000000000", "9.0", "1700000000000", "50", "90", "0", "0", 1 });
+		// Each point of interest and photo has an id of its own, apart from its route's, and the
+		// recording's point of interest has a name of its own, so the checks below show each row
+		// stays tied to its route and not to a row that merely shares a number.
 		for (int id = 1; id <= 3; id += 2) {
-			old.execSQL("INSERT INTO poi VALUES (?, ?, ?, ?)", new Object[] { id, id, "-9.1,38.7,50", "Fonte" });
-			old.execSQL("INSERT INTO foto VALUES (?, ?, ?, ?)", new Object[] { id, id, "-9.1,38.7,50", "file:///foto.jpg" });
+			String nome = id == 1 ? "Fonte" : "Miradouro";
+			old.execSQL("INSERT INTO poi VALUES (?, ?, ?, ?)", new Object[] { 10 + id, id, "-9.1,38.7,50", nome });
+			old.execSQL("INSERT INTO foto VALUES (?, ?, ?, ?)", new Object[] { 10 + id, id, "-9.1,38.7,50", "file:///foto" + id + ".jpg" });
 		}
 		old.execSQL("INSERT INTO mapa VALUES (?, ?, ?, ?, ?, ?)", new Object[] { 1, "-1", "Portugal", "1000", "PT", "sim" });
 		// Version 27 marks the file as older, so the app's next open goes through its upgrade.
@@ -84,8 +88,16 @@
 		// kept.
 		assertNull(App.DB().getRota(3));
 		assertTrue(App.DB().getPOIs(3).isEmpty() && App.DB().getFotos(3).isEmpty());
+		// Route 1 keeps its id, so what is tied to it is still found through it.
+		Rota serra = App.DB().getRota(1);
+		assertEquals("Serra", serra.Nome);
+		assertEquals("andar", serra.Atividade);
+		// Only route 1's own point of interest is under it; the recording's is not moved there.
+		assertEquals(1, App.DB().getPOIs(1).size());
 		assertEquals("Fonte", App.DB().getPOIs(1).get(0).Nome);
 		assertEquals(1, App.DB().getFotos(1).size());
+		// Nothing is filed under the old point of interest's own id as if it were a route.
+		assertTrue(App.DB().getPOIs(11).isEmpty() && App.DB().getFotos(11).isEmpty());
 		assertTrue(App.DB().getMapa("PT").isOffline);
 		assertEquals("70", Definicoes.getPeso(true));
 	}
